A news reply arrives as nested lists: every nli entry holds its own data_obj list, and each article's time is plain text. A screen that wants "the news, newest first" has to walk both levels itself. It also has to skip null entries and entries that are not news, and it has to compare or parse dates by hand. The bean should give callers one flat, newest-first list of the articles from its news entries. It should also give a real date for an article's time, or a clear "no date" when the text is not a valid day. The JSON shape must stay exactly the same.

Today the bean is purely a mirror of the reply. NewsBean holds a List<NliBean> in nli. Each NliBean carries a type, a desc_obj with its own type, result and status, and a data_obj list of DataObjBean articles. Each article holds five strings: detail, image_url, ref_url, time and title. Nothing in the class interprets any of it. The header comment and the DataObjBean comment say this plainly: every field is only set and read, and time stays unparsed text.

Every caller that wants to show news has to rebuild the same logic. It has to loop over nli, then over each data_obj, and then decide which entries count as news. The type is written in two places, on the entry and inside desc_obj, and the comment on NliBean points this out. Without a shared rule, two screens could easily disagree about which one to trust. Ordering needs time as a date, and time is a string such as 2017-04-06. Comparing those strings works only while every value is zero-padded and well formed. A value like 2017-02-30 or 2017-04-06 10:30 would slip through a text comparison unnoticed.

The bean already owns the knowledge of what a news reply looks like, so it is the right place for this logic. I want three things here. The first is a single rule on NliBean for "this entry is news". The second is a parse of DataObjBean.time into a Date that rejects anything that is not a real calendar day. The third is a NewsBean method that gathers the articles of all news entries into one fresh list, sorted newest first.

For the news rule I add a public constant holding "NEWS", matching the value in the sample on both the entry and desc_obj. The entry's own type wins when it is present, so an entry that explicitly says something else is not treated as news just because its desc_obj disagrees. When the entry's type is null, the rule falls back to desc_obj's type, and a missing desc_obj means not news. The comparison is exact and case-sensitive, like the sample. Loosening it would be guessing at server behaviour.

For the date, I parse the trimmed time with a SimpleDateFormat built on each call with the pattern yyyy-MM-dd and Locale.US, and I set it non-lenient. I create it per call because SimpleDateFormat is not safe to share across threads, and beans like this are often filled on a worker thread and read on the UI thread. Non-lenient means 2017-02-30 yields null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the text. Without that check, 2017-04-06 10:30 would quietly parse as the sixth and drop the rest. Here it returns null, because the text is not in the sample's form. The result is midnight of that day in the default time zone, which is all a day-granular value can mean.

I considered changing the time field itself to a Date. That would break the stored format: a mapper filling the field from the reply would then need a custom adapter. It would also change the getTime and setTime signatures that other code may rely on. The string field, its getter and its setter therefore stay untouched, and the parse is an extra view over them. Since it parses on every call, it always follows the latest setTime.

I am careful with names. A mapper that discovers properties through bean getters would treat any new getX or isX method as an extra property. It could then start writing "newsArticles" or "publishDate" into serialized output, or expect them on input. So the new methods are named collectNewsArticles, hasNewsType and parsePublishDate, and none of them starts with get or is. The new constants are static, and reflective field mappers skip static fields. The JSON shape described in the field comments therefore stays exactly as it is, which is what the server and any saved copies depend on.

collectNewsArticles always returns a new ArrayList, never null, even when nli is null. It skips null entries, entries that fail hasNewsType, entries whose data_obj is null, and null articles inside a list. The list is new, but the article objects are the same references held in the bean. That fits the existing comments about references being kept as given, and I say so in its doc comment. Sorting this list never reorders nli or any data_obj.

The ordering comes from a private comparator on NewsBean. It compares parsed dates with the newer one first. Articles whose date does not parse go after every dated one, and two undated articles compare equal. Collections.sort is a stable merge sort, so equal dates and undated articles keep the order they had in the reply. That is the most honest order when the data gives no better one. The comparator parses each time again on every comparison. News replies carry a handful of articles, so this costs little and keeps the comparator free of extra state.

Here is one example input. Take nli with two entries. The first has type NEWS and two articles with times 2017-04-06 and 2017-04-08. The second has some other type value and one article dated 2017-04-10. Today a caller gets the nested lists and must do everything itself. With the new method, the result is a list of two articles: the 2017-04-08 one first, then the 2017-04-06 one. The 2017-04-10 article is left out because its entry is not news.

A second example concerns bad time values. Suppose a news entry whose type is null but whose desc_obj type is NEWS, holding articles with times 2017-02-30, 2017-04-06 and blank text. The entry counts as news through desc_obj. parsePublishDate returns null for the first and third and a date for the second. The sorted result is the 2017-04-06 article followed by the 2017-02-30 one and then the blank one, the undated pair in their original order.

Several comments need mending along with the code. The header currently claims every field is only set and read through its getter and setter. I reword it to say that, beyond the mirrored fields, the class offers read-only helpers that leave the fields as they are. The NliBean comment gains the rule for which type decides. The DataObjBean comment still notes that time is stored as text, but now mentions the parsed view. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several cases. A null nli gives an empty list. Non-news entries and null entries, lists and articles are excluded. An entry's own non-news type beats a NEWS desc_obj. Order is newest first, with undated articles last and kept stable. parsePublishDate returns null for 2017-02-30, for trailing text and for blank or null time, and a date for 2017-04-06. A round trip through the project's JSON mapper should show no new keys.

@@ -1,12 +1,22 @@
 /*
  * Holds one news-type reply as nested plain beans; instead of semantic slots, each nli entry
  * carries a data_obj list of articles and a descriptor with result, status and type. Every field
- * is set and read only through its own getter and setter, with references kept as given. Field
- * names match the underscore keys of the sample.
+ * is set and read through its own getter and setter, with references kept as given. Field
+ * names match the underscore keys of the sample. On top of the mirrored fields, read-only helpers
+ * tell news entries apart, read an article's time as a date and gather the articles of all news
+ * entries newest first; none of them changes a field, and none is named like a bean getter, so the
+ * mapped shape stays the same.
  */
 package com.ixlazo.wakeuprecog.model.Oula;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsBean {
 
@@ -14,6 +24,31 @@
     /**
      * nli : [{"data_obj":[{"detail":"的哈圣诞节哈塞哈萨哈萨就按时答复徕呼啦啦红啦啦","image_url":"http://test.example","ref_url":"http://a.example","time":"2017-04-06","title":"新闻1"}],"desc_obj":{"result":"AUXILIARY_ACTION","status":0,"type":"NEWS"},"type":"NEWS"}]
      */
+
+    /**
+     * Type marker that news entries carry, on the nli element and inside desc_obj.
+     */
+    public static final String TYPE_NEWS = "NEWS";
+
+    /**
+     * Orders articles newest first by their parsed time; articles whose time cannot be read go
+     * after every dated one, and equal keys keep their relative order under a stable sort.
+     */
+    private static final Comparator<NliBean.DataObjBean> NEWEST_FIRST =
+            new Comparator<NliBean.DataObjBean>() {
+                @Override
+                public int compare(NliBean.DataObjBean left, NliBean.DataObjBean right) {
+                    Date leftDate = left.parsePublishDate();
+                    Date rightDate = right.parsePublishDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     private List<NliBean> nli;
 
@@ -32,8 +67,34 @@
     }
 
     /**
+     * Gathers the articles of every nli entry marked as news into one new list, newest first.
+     * Null entries, null data_obj lists and null articles are skipped, and entries of any other
+     * type are left out. Never returns null. The list itself is fresh, so sorting or changing it
+     * does not touch nli, but the article objects are the same ones held here.
+     */
+    public List<NliBean.DataObjBean> collectNewsArticles() {
+        List<NliBean.DataObjBean> articles = new ArrayList<NliBean.DataObjBean>();
+        if (nli == null) {
+            return articles;
+        }
+        for (NliBean entry : nli) {
+            if (entry == null || !entry.hasNewsType() || entry.getData_obj() == null) {
+                continue;
+            }
+            for (NliBean.DataObjBean article : entry.getData_obj()) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        Collections.sort(articles, NEWEST_FIRST);
+        return articles;
+    }
+
+    /**
      * One nli element; unlike the command beans it has data_obj in place of semantic, and its type
-     * appears both here and inside desc_obj.
+     * appears both here and inside desc_obj. When both are present, the type here decides whether
+     * the entry counts as news; desc_obj's type is only consulted when this one is null.
      */
     public static class NliBean {
         /**
@@ -74,6 +135,17 @@
         }
 
         /**
+         * True when this entry is a news reply, judged by its own type or, when that is null, by
+         * the type inside desc_obj. A missing desc_obj in that case means not news.
+         */
+        public boolean hasNewsType() {
+            if (type != null) {
+                return TYPE_NEWS.equals(type);
+            }
+            return desc_obj != null && TYPE_NEWS.equals(desc_obj.getType());
+        }
+
+        /**
          * Carries result and type strings plus a primitive status that reads as 0 when unset, the
          * same as the sample value.
          */
@@ -114,8 +186,9 @@
         }
 
         /**
-         * Every field is a String, including time, which stays unparsed text; image_url and
-         * ref_url are not validated here either.
+         * Every field is a String, including time, which is stored as unparsed text and can be
+         * read as a calendar day through parsePublishDate; image_url and ref_url are not
+         * validated here.
          */
         public static class DataObjBean {
             /**
@@ -126,6 +199,11 @@
              * title : 新闻1
              */
 
+            /**
+             * Day format of the time field, as in the sample value.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd";
+
             private String detail;
             private String image_url;
             private String ref_url;
@@ -171,6 +249,30 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Reads time as a calendar day in the form of the sample, such as 2017-04-06, and
+             * returns midnight of that day in the default time zone. Returns null when time is
+             * null, blank, not a real date, or has anything after the day. Each call parses anew,
+             * so the result follows setTime.
+             */
+            public Date parsePublishDate() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
